When the locale changes, the text action bar resets its buttons' accessibility descriptions through a flat run of near-identical statements. Four strings each belong to two buttons, but only a comment records that, and the partners sit far apart. Someone who changes one button's description can easily miss the other, and a screen reader would then announce two names for one action. Rework the method so that each shared string is tied to its buttons in one place. Every button must keep the description it gets today.

Today onLocaleChanged sets fifteen descriptions with fifteen separate statements, each one calling activity.getString and handing the result to setContentDescription. Only eleven distinct string ids are involved. descRightMenu, descMenu, descUndo and descRedo are each looked up twice, once for a button in the first group and once for a button further down. The results are correct, so this is not a wrong description that I am fixing. The weakness is that the relation between those pairs is not expressed by the code at all.

What carries the relation is a comment in the middle of the method. It names the two undo buttons, the two redo buttons, rightMenuButton with bottomRightMenuButton, and topMenuButton with bottomTopButton. Nothing enforces it. If somebody gives topUndoButton a different string and overlooks undoButton several lines later, everything still compiles, the comment becomes false, and a screen reader user hears different names for the same action depending on which button has focus. The name bottomTopButton does not hint at descMenu either, so that pair is especially easy to miss.

I want the string to come first and the buttons that carry it to follow, so that a pair is one statement. A small private method, describeButtons, takes a string id and any number of views, resolves the string once from the activity, and sets it on each view. The single-button strings go through the same method, so the whole of onLocaleChanged reads as a list of strings and their owners. The comment about sharing then has nothing left to explain, and I replace it with a short rule about keeping partners in one call.

I considered a static table of ids and buttons to loop over, but the buttons are instance members, so the table would have to be built per instance and at a moment when they are already assigned. That adds a timing question the present method does not have, since it reads the members only when the locale changes. Local variables for the four shared strings would save the repeated lookups, yet the partners would stay apart. Plain calls with a varargs parameter keep the late reads and need no new import, because View is already used by createMenuPopup.

Take the undo pair, and suppose descUndo resolves to "Annuler" after a switch to French. Under the present lines topUndoButton receives "Annuler" from one lookup and undoButton receives "Annuler" from a second. Under the new lines a single lookup yields "Annuler" and both buttons receive it. For closeButton, which shares with nobody, a descClose of "Fermer" arrives exactly as before, through a call with one view. Across the method the lookups go from fifteen to eleven, which is a side benefit and not the reason.

Two details need care. The string must still be resolved inside the method on every call, never kept between calls, or the descriptions would stop following the locale. And super.onLocaleChanged has to remain the last call, since the comment above it says that whatever the base class sets on these buttons takes precedence. The order among the buttons does shift, with undoButton now set before bottomLeftMenuButton, but each button is written once here and no description depends on another. The parameter type assumes the button members are all View subclasses, which is very probably so given how they are used, and the compiler will settle it.

The word processor, sheet, slide and HWP editors all construct TextActionBar with the same three arguments, and the constructor is untouched, so none of them needs attention. A test should switch the locale, call onLocaleChanged and check all fifteen buttons against their expected strings, with the base class leaving those descriptions alone. It should also assert that the two members of each of the four pairs match, and repeat the check after a second locale switch to prove that nothing stale survives.

@@ -23,28 +23,35 @@
      */
     @Override
     public final void onLocaleChanged() {
-        leftMenuButton.setContentDescription(activity.getString(StringIds.descLeftMenu));
-        rightMenuButton.setContentDescription(activity.getString(StringIds.descRightMenu));
-        topShareButton.setContentDescription(activity.getString(StringIds.descShare));
-        topMenuButton.setContentDescription(activity.getString(StringIds.descMenu));
-        topSearchButton.setContentDescription(activity.getString(StringIds.descSearch));
-        topUndoButton.setContentDescription(activity.getString(StringIds.descUndo));
-        topRedoButton.setContentDescription(activity.getString(StringIds.descRedo));
+        // One call per string: a button that carries the same string as another belongs in the
+        // same call, so that the two can not drift apart.
+        describeButtons(StringIds.descLeftMenu, leftMenuButton);
+        describeButtons(StringIds.descRightMenu, rightMenuButton, bottomRightMenuButton);
+        describeButtons(StringIds.descShare, topShareButton);
+        describeButtons(StringIds.descMenu, topMenuButton, bottomTopButton);
+        describeButtons(StringIds.descSearch, topSearchButton);
+        describeButtons(StringIds.descUndo, topUndoButton, undoButton);
+        describeButtons(StringIds.descRedo, topRedoButton, redoButton);
         
-        // Some buttons share a string: the two undo buttons, the two redo buttons, rightMenuButton
-        // with bottomRightMenuButton, and topMenuButton with bottomTopButton.
-        bottomLeftMenuButton.setContentDescription(activity.getString(StringIds.descBottomLeftMenu));
-        bottomRightMenuButton.setContentDescription(activity.getString(StringIds.descRightMenu));
+        describeButtons(StringIds.descBottomLeftMenu, bottomLeftMenuButton);
 
-        editButton.setContentDescription(activity.getString(StringIds.descFormat));
-        undoButton.setContentDescription(activity.getString(StringIds.descUndo));
-        redoButton.setContentDescription(activity.getString(StringIds.descRedo));
-        insertMenuButton.setContentDescription(activity.getString(StringIds.descInsert));
-        closeButton.setContentDescription(activity.getString(StringIds.descClose));
-        bottomTopButton.setContentDescription(activity.getString(StringIds.descMenu));
+        describeButtons(StringIds.descFormat, editButton);
+        describeButtons(StringIds.descInsert, insertMenuButton);
+        describeButtons(StringIds.descClose, closeButton);
     	// The base class runs last, so anything it sets on these same buttons here takes
     	// precedence.
     	super.onLocaleChanged();
+    }
+
+    /**
+     * Gives all the buttons the same description. The string is read from the activity on every
+     * call, never kept, so it is always in the current locale.
+     */
+    private void describeButtons(int stringId, View... buttons) {
+        String description = activity.getString(stringId);
+        for (View button : buttons) {
+            button.setContentDescription(description);
+        }
     }
 
 	/**
